The span and step-iterator test only checks the happy paths. An empty span is compared and hashed but never iterated, and a span whose ends meet is never tried. A counting-down iterator is only asked for its first value, so it is never checked to stop at its end. These edge cases are where off-by-one mistakes hide, so the test should pin them down.

The test `spansAndStepIterators` has two halves. The first builds `IntSpan` values, checks equality, hashing and text, and iterates `new IntSpan(1, 3)` into a list expecting 1, 2, 3. The second drives `IntStepIterator(1, 7, 3)` to exhaustion and checks that it throws `NoSuchElementException` once exhausted. It then looks at two more iterators only briefly: `IntStepIterator(7, 1, 3)` reports no elements, and `IntStepIterator(3, 1, -2)` has its first value read and nothing more.

That leaves several boundaries unchecked. An empty span such as `new IntSpan(5, 1)` is known to equal other empty spans and hash to -1, but nothing checks that iterating it yields nothing. A span with equal ends is the smallest non-empty case and is where an inclusive bound written as exclusive would go wrong. On the step side, a descending iterator is never run to its end. A comparison written for positive steps only would still return 3 first, so the present assertion cannot catch it. Nothing covers a start equal to the end, and nothing covers a negative step whose start lies below its end, which should be empty just like the positive case already tested.

I keep these cases inside the existing test, next to the assertions they extend, rather than writing a new test method. They use the same objects and the same `values` list pattern, and the file groups related checks per method.

For spans, I clear `values` and iterate `new IntSpan(5, 1)`. The list should stay empty. I then iterate `new IntSpan(2, 2)` and expect exactly `[2]`, and its text should be "2..2", following the start..end format the comment already states.

For steps, I replace the one-shot read of `new IntStepIterator(3, 1, -2)` with a named iterator. It must still give 3 first, so the existing check is kept. It then gives 1, reports `hasNext()` false, and throws `NoSuchElementException` on one more `nextInt()`, the same way the ascending case is checked. `IntStepIterator(4, 4, 3)` should yield 4 once and stop. `IntStepIterator(1, 7, -3)` should have no elements, mirroring `IntStepIterator(7, 1, 3)`. The nearby comment needs widening so it describes the full countdown and the new single-value and empty cases.

As an example, counting down from 3 to 1 by -2: the test today confirms only the 3. With the new checks the whole sequence 3, 1 must appear and then end. A step that overshoots past 1 to -1, or one that stops after 3, would now fail. All of these use only classes the test already imports, so no new imports are needed.

@@ -110,6 +110,18 @@
             values.add(value);
         }
         assertEquals(List.of(1, 2, 3), values);
+        // An empty span yields no values at all, and a span whose ends meet yields exactly that one
+        // value.
+        values.clear();
+        for (int value : new IntSpan(5, 1)) {
+            values.add(value);
+        }
+        assertTrue(values.isEmpty());
+        for (int value : new IntSpan(2, 2)) {
+            values.add(value);
+        }
+        assertEquals(List.of(2), values);
+        assertEquals("2..2", new IntSpan(2, 2).toString());
 
         // A step of 3 from 1 to 7 gives 1, 4 and 7 and then stops; asking once more throws
         // NoSuchElementException.
@@ -124,9 +136,23 @@
         } catch (NoSuchElementException expected) {
         }
         // A positive step with the start above the end yields nothing, while a negative step
-        // counts down and begins at its start.
+        // counts down, begins at its start, stops at its end and then throws like the ascending one.
         assertFalse(new IntStepIterator(7, 1, 3).hasNext());
-        assertEquals(3, new IntStepIterator(3, 1, -2).nextInt());
+        IntStepIterator down = new IntStepIterator(3, 1, -2);
+        assertEquals(3, down.nextInt());
+        assertEquals(1, down.nextInt());
+        assertFalse(down.hasNext());
+        try {
+            down.nextInt();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // A start equal to the end yields that single value, and a negative step with the start
+        // below the end yields nothing.
+        IntStepIterator single = new IntStepIterator(4, 4, 3);
+        assertEquals(4, single.nextInt());
+        assertFalse(single.hasNext());
+        assertFalse(new IntStepIterator(1, 7, -3).hasNext());
     }
 
     @Test
